The password dialog's form is easy to get wrong. Both new-password fields left empty count as a match, so the dialog reports an empty password as a success. Enter submits only from the new-password field. It acts on both the press and the release of the key, so one keystroke can click OK twice. Enter in the old or confirm field does nothing useful. A failed check marks a field but leaves focus where it was, and the error stays after the user starts correcting it. The form should move from field to field with Enter and submit once from the last field. It should reject an empty new password, focus the field it complains about, and clear an error as soon as that field is edited. The getters must keep working as they do today.

Today the dialog shows an optional old-password group and two new-password fields. It puts a single key listener on newPasswordInput, and that listener calls performClick on the positive button whenever keyCode is KEYCODE_ENTER. The OK handler runs two checks in order. In change mode an empty old field gets error_field_required. Otherwise, if the new text is not equal to the confirm text, the confirm field gets error_password_mismatch. When both checks pass, it calls notifyResult and dismiss.

The key listener never looks at the event's action. A hardware Enter press reaches onKey twice, once as ACTION_DOWN and once as ACTION_UP, so the positive button is clicked twice per keystroke. Take "abc" typed into both new fields and Enter pressed in the new field. The down event validates, notifies and dismisses. The up event probably still reaches the listener before the window is gone, so notifyResult runs a second time. With "abc" and "abd", the mismatch error is set twice, which is harmless but shows the same flaw. After the rework only ACTION_DOWN acts, and both events for Enter are still consumed so the release cannot fall through to default handling. The same "abc"/"abc" press in the confirm field then notifies exactly once.

The second gap is validation itself. The existing comment says it openly: two empty new fields are equal, so they pass. In set mode, pressing OK on an untouched form notifies the listener with an empty new password. In change mode, "old" plus two empty new fields does the same. A password dialog that reports "" as a successful new password is not what a caller asking for a password expects. I add a required check on the new field, placed between the old-field check and the mismatch check. An empty form in set mode then marks newPasswordInput with error_field_required and does not notify. The rule "abc" versus "abd" still marks the confirm field as before. I reuse the two message strings already in use. A new rule such as "new differs from old" would need a message the resources may not have, so I leave it out.

The keyboard flow is the third part. Only the new field reacts to Enter today, so Enter in the old field or the confirm field is left to default handling, which in a single-line field does nothing useful. The natural flow follows the visual order. Enter in the old field moves focus to the new field, Enter in the new field moves to the confirm field, and Enter in the confirm field acts like OK. I attach one listener instance to all three fields and branch on the view it receives, rather than writing three nearly identical anonymous classes. The old field is only reachable when its group is visible, so in set mode that branch never runs. Submitting from the confirm field rather than the new field is a visible change: Enter in the new field now advances instead of submitting. That is deliberate, because submitting before the confirmation is typed could only ever produce a mismatch error.

When a check fails today the error icon appears, but focus stays wherever it was. For example, Enter pressed from the new field leaves the cursor there while the complaint sits on the confirm field. I route every failure through one small helper that sets the error and requests focus on that field. The user lands where the fix is needed. I move the checks out of the anonymous click listener into a validate method that returns whether the form is clean. The click handler then reads as "if valid, notify and dismiss", and the order of checks lives in one place with its comment.

Errors set with setError stay until something clears them. Today a user who fixes a mismatch still sees the stale mismatch mark until they press OK again. I add a small TextWatcher, a static nested class holding the fields it clears, and register it per field. Typing in the old field clears the old field's error. Typing in the confirm field clears the confirm field's error. Typing in the new field clears both the new field's error and the confirm field's error, because a mismatch is caused just as much by the new text as by the confirmation. It only calls setError(null) when getError is non-null, so ordinary typing does not churn the views. This needs the Editable and TextWatcher imports from android.text.

I consider and reject a few alternatives that the code itself suggests. Keeping the key listener on the new field alone and adding an action check would fix the double click but leave the awkward flow. Disabling the OK button until the fields are valid would hide the reason for refusal and drift from the existing error-marking style. Validating on every keystroke would shout "required" at an empty field the user has not reached yet. Marking on submit and clearing on edit keeps the current feel and removes the stale state.

Some things stay as they are. The title line and the soft-input mode are untouched. The focus logic that picks oldPasswordInput in change mode and newPasswordInput otherwise is kept. The getters still read straight from the EditTexts and still return "" before the view exists, so a caller that creates the dialog with newChangePassword and reads getOldPassword and getNewPassword behaves exactly as before. Notification still happens before dismiss, so the getters return the typed values inside the listener callback.

There are a few edge cases. requestFocus on a field that already has focus is harmless. The mismatch check compares the raw strings as before, so whitespace differences still count as a mismatch. The old-field check still keys off the group's visibility rather than requireOld directly, so the rule stays tied to what the user actually sees. Returning true for the ACTION_UP of Enter in every field means no field's default Enter handling runs any more. In single-line password inputs that handling was probably nothing useful, but it should still be checked against the layout.

The file header and the two inline comments that describe the Enter behaviour and the check order become false, so I rewrite them. The header now says Enter moves forward and submits from the confirm field, that OK focuses the first failing field, and that editing clears errors. The old note that two empty new fields pass is replaced by its opposite.

A test should pin down several behaviours. An empty set-mode form must not reach the listener, and the new field must carry the required error. A mismatch must mark the confirm field and focus it. In change mode an empty old field must win over everything else. Dispatching a down and an up Enter event on the confirm field with matching passwords must notify exactly once. Enter on the old and new fields must only move focus. Typing in the new field after a mismatch must clear the confirm field's error.

@@ -1,12 +1,16 @@
 /*
  * Asks for a new password entered twice, and in change mode also for the old one. The factory flag
- * requireOld decides whether the old-password group is shown and which field gets focus. OK, or
- * Enter in the new-password field, validates and, on success, notifies the listener before
- * dismissing, so the getters still return the typed values.
+ * requireOld decides whether the old-password group is shown and which field gets focus. Enter
+ * moves from each visible field to the next, and Enter in the confirm field acts like OK. OK
+ * validates, marks and focuses the first offending field and, on success, notifies the listener
+ * before dismissing, so the getters still return the typed values. Editing a field clears the
+ * error it caused.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,30 +75,37 @@
         // Focus goes to the first visible field: the old password in change mode, the new one
         // otherwise.
         focusInput.requestFocus();
-        // Only the new-password field submits on Enter; Enter in the other fields is left to
-        // default handling.
-        newPasswordInput.setOnKeyListener(new View.OnKeyListener() {
+        // Enter advances old -> new -> confirm; Enter in the confirm field clicks OK. Only the
+        // press acts; the release is consumed too, so one keystroke acts exactly once.
+        View.OnKeyListener enterListener = new View.OnKeyListener() {
             @Override
             public final boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    dialogView.findViewById(R.id.positive_button).performClick();
-                    return true;
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
                     return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (v == oldPasswordInput) {
+                        newPasswordInput.requestFocus();
+                    } else if (v == newPasswordInput) {
+                        confirmPasswordInput.requestFocus();
+                    } else {
+                        dialogView.findViewById(R.id.positive_button).performClick();
+                    }
+                }
+                return true;
             }
-        });
+        };
+        oldPasswordInput.setOnKeyListener(enterListener);
+        newPasswordInput.setOnKeyListener(enterListener);
+        confirmPasswordInput.setOnKeyListener(enterListener);
+        // Editing the new password can resolve a mismatch, so it also clears the confirm error.
+        oldPasswordInput.addTextChangedListener(new ErrorClearer(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new ErrorClearer(newPasswordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new ErrorClearer(confirmPasswordInput));
         setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Checks run in order: change mode with an empty old field marks that field;
-                // otherwise new "abc" and confirm "abd" mark the confirm field. Two empty new
-                // fields are equal, so they pass this check.
-                if (oldPasswordGroup.getVisibility() == View.VISIBLE && PasswordDialog.this.oldPasswordInput.getText().toString().isEmpty()) {
-                    oldPasswordInput.setError(PasswordDialog.this.getString(R.string.error_field_required));
-                } else if (!PasswordDialog.this.newPasswordInput.getText().toString().equals(PasswordDialog.this.confirmPasswordInput.getText().toString())) {
-                    confirmPasswordInput.setError(PasswordDialog.this.getString(R.string.error_password_mismatch));
-                } else {
+                if (validate()) {
                     PasswordDialog.this.notifyResult();
                     dismiss();
                 }
@@ -107,4 +118,57 @@
         }
         return dialogView;
     }
+
+    /**
+     * Checks run in order and stop at the first failure, which is marked and focused: change mode
+     * with an empty old field marks that field; an empty new field is required (two empty new
+     * fields no longer pass); new "abc" and confirm "abd" mark the confirm field.
+     */
+    private boolean validate() {
+        String newPassword = getNewPassword();
+        if (oldPasswordGroup.getVisibility() == View.VISIBLE && getOldPassword().isEmpty()) {
+            return reject(oldPasswordInput, R.string.error_field_required);
+        }
+        if (newPassword.isEmpty()) {
+            return reject(newPasswordInput, R.string.error_field_required);
+        }
+        if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
+            return reject(confirmPasswordInput, R.string.error_password_mismatch);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the errors of the given fields once the watched field is edited.
+     */
+    private static final class ErrorClearer implements TextWatcher {
+        private final EditText[] targets;
+
+        ErrorClearer(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
